In the vertically scrolling column, the 8 of space above and below the content stays fixed while the content scrolls, so rows are cut off short of the column's top and bottom edges. That space should scroll with the content, letting rows reach both edges and drags start there. Resting position, overall size and scroll distance should stay the same, though the scrolling viewport becomes 16 taller.

The scrolling column builds its modifier in one nested expression: the caller's modifier gets symmetric padding of 0 and 8, then full width, then the vertical scroll. In a Compose modifier chain the earlier element wraps the later one, so the padding ends up outside the scroll. The scroll container is therefore inset by 8 at the top and bottom, and it clips its content at that inset boundary. The existing comment, which says the chain is built from the inside out, hides this, because the padding applied first is actually the outer layer.

The remedy is to change the order: full width on the caller's modifier, then the scroll, then the padding. The padding then belongs to what is scrolled. I considered dropping the modifier padding and putting spacers around the content, but that would add children to a column that has its own arrangement and could introduce extra gaps. Reordering the same three calls with the same arguments is smaller and leaves the content lambda alone. I also split the expression into named steps, since the order is the whole point and is easy to misread when nested.

Take a column limited to a height of 200 with content 300 tall, counting in the same units as the padding. Today the scroll viewport is 184, the scroll range is 300 minus 184, which is 116, and two bands of 8 stay empty throughout. With the new order the viewport is 200, the scrolled content including padding is 316, and the range is still 116. At an offset of 50, the content line at 50 sits 8 below the top edge in both cases, but now the lines from 42 to 50 show above it instead of being cut away. With content only 100 tall and room to spare, the column is 116 high before and after, with nothing to scroll.

Because the range and the row positions match, a scroll offset already held in the state still points at the same place. What does differ is the viewport, which grows by 16, and the bands, which now respond to drags. Anything that reads the viewport height from the scroll state would see the larger value; that is probably harmless but worth checking. The caller's modifier remains outermost, so a size or background it carries still applies around everything. The scroll arguments false and 14 are untouched, and the local keeps the name scrollModifier.

The constructor's description should say where the padding goes, since someone passing a base modifier would otherwise have to work it out. A layout test should use overflowing content and pin three things: the first row rests 8 below the top at offset 0, a partly scrolled row is visible right up to the top edge, and the maximum offset is 116 for the sizes above. A second case with short content should confirm the height of 116 and a range of 0.

@@ -167,10 +167,17 @@
                     Composer composer = (Composer) o;
                     int changed = ((Number) o1).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Built from the inside out: symmetric padding of 0 and 8 on the given
-                        // modifier, then full width, then vertical scrolling driven by the scroll
-                        // state.
-                        Modifier scrollModifier = ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(PaintUtils.paddingSymmetricDefault((Modifier) secondary, 0.0F, 8.0F, 1)), (ScrollState) tertiary, false, 14);
+                        // Built from the outside in: the given modifier, then full width, then
+                        // vertical scrolling driven by the scroll state, then symmetric padding of
+                        // 0 and 8.
+                        Modifier baseModifier = (Modifier) secondary;
+                        ScrollState scrollState = (ScrollState) tertiary;
+                        Modifier fullWidth = SizeModifiers.fillMaxWidth(baseModifier);
+                        Modifier viewport = ScrollModifiers.verticalScroll(fullWidth, scrollState, false, 14);
+                        // The padding has to come after the scroll. Placed before it, the padding
+                        // would inset the viewport and clip scrolled content 8 short of the top
+                        // and bottom edges.
+                        Modifier scrollModifier = PaintUtils.paddingSymmetricDefault(viewport, 0.0F, 8.0F, 1);
                         ComposableLambda2 columnContent = (ComposableLambda2) content;
                         // This column uses the secondary arrangement with start alignment.
                         ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(CallUiHelpers.secondaryArrangement, ComposeNodeOps.startAlignment, composer, 0);
@@ -304,7 +311,9 @@
     }
 
     /**
-     * Kind 2: secondary is the base modifier and tertiary the scroll state.
+     * Kind 2: secondary is the base modifier and tertiary the scroll state. The base modifier
+     * wraps the scrolling viewport; the column's own vertical padding lies inside the viewport and
+     * scrolls together with content.
      */
     public SwitchingComposeLambda(Modifier secondary, ScrollState tertiary, ComposableLambda2 content) {
         kind = 2;
